The profanity manager can only report a hit and its severity. It cannot give back a cleaned version of a chat message, so every caller that wants to show the message with the offending words masked has to redo the matching on its own. That is hard to get right because the matching runs on a normalized copy of the text whose positions do not line up with the original.

The manager should offer a way to get the original message back with each accepted hit masked by asterisks. Spacing and untouched text must stay as they are. It must follow exactly the same rules as severity detection, including exceptions and partial matching, and it must not notify the subclass.

Today the manager does one thing with a message. processMessage normalizes it and runs every rule's pattern over the normalized text. For each hit that no exception excuses, and that is either allowed as partial or equal to the rule's match, it calls handleProfanityImmediately and raises the severity it returns. Nothing in the class produces text. A chat plugin that wants to blank out the word rather than drop the whole message has nothing to call.

The reason a caller cannot easily do this itself is in normalizeMessage. It drops every character that is neither a letter nor whitespace after mapping, replaces look-alike symbols through NORMALIZATION_MAP, and lowercases the rest. The pattern's start and end therefore index into a string that can be shorter than the message. Its own doc comment already says that match positions do not line up with the original. Only this class knows which original character each normalized character came from, so only this class can do the mapping.

The plan is for normalizeMessage to keep its output text and also record a source index for each character it keeps. The loop changes from a for-each over the chars to an indexed loop. Whenever a character is appended, its original index is first written at position normalized.length() of an int array sized to the message length. Character.toLowerCase on a char returns exactly one char, so each append grows the builder by one and the array stays in step with the text. Both values come back in a small private nested class, NormalizedMessage, holding the text and the index array. A private class is enough because nothing outside needs it, and it avoids returning a bare pair of arrays.

Take "b2b". Today it normalizes to "bb", and that is all the caller learns. Afterwards the text is still "bb" and the source indexes are 0 and 2, because the '2' at index 1 has no mapping and is not a letter. I will put exactly that case into the method's doc comment. The old sentence about positions not lining up becomes false once the indexes are recorded, so it has to change.

The new public method, censorMessage, takes the original message. If the filter is inactive it returns the message as it is. Otherwise it normalizes the message, copies the original into a char array, and runs every rule's pattern over the normalized text. For each accepted hit it looks up the source index of the first matched character and of the last one, then masks every original character between them, both ends included. Masking the whole span, not just the mapped characters, matters. Someone who writes a word with a dash in the middle gets the dash dropped during normalization, and leaving it visible between asterisks would look odd and hint at the word. Whitespace inside the span stays, so the spacing of the sentence survives.

An example. A rule whose match is "hell", with allowPartial false and a pattern that finds "hell", meets the message "he-ll0 there". The normalized text is "hello there", and the pattern finds "hell" at normalized positions 0 to 3. Those map to original indexes 0, 1, 3 and 4. The masked span is therefore original indexes 0 through 4, including the '-' at 2, and the result is "*****0 there". The '0' at index 5 maps to the 'o' that is not part of the hit, so it stays, as does " there". processMessage on the same message behaves exactly as today: one handler call and that rule's severity.

The acceptance test must be identical in both paths. Otherwise a word could be masked but not reported, or reported but left visible. Today the test is written inline in processMessage. I will move it into a private isAccepted(profanity, matched). It returns the same expression as before: not an exception, and either getAllowPartial or an equalsIgnoreCase comparison with getMatch. The "ass"/"asses" comment moves with it, since that is where the rule now lives. processMessage then reads the normalized text from the returned object and calls isAccepted with matcher.group(). Its loop order, its handler calls and its maximum keep their current behaviour. The local for allowPartial disappears. It was only a getter result, and the short-circuit order is unchanged: the exception check runs first, then the partial flag, then the comparison.

I also considered having processMessage collect the accepted hits with positions and letting both methods consume that list. That would change when the handler runs relative to the matching: all hits would be found first, then all handler calls made. I would rather not shift that for existing subclasses. The matching loop itself is small, and the part that has to agree is the acceptance rule, which is now shared. Another option was to have processMessage return the censored text too, but its int result is public and subclasses and callers rely on it.

censorMessage deliberately does not call handleProfanityImmediately. A caller will often run processMessage for punishment and censorMessage for display on the same message. If both notified the subclass, every hit would be reported twice. The doc comment says so explicitly.

Edge cases. A pattern that matches the empty string produces a hit where end equals start, and there is no last character to look up; indexing at end - 1 could even read before the array. Such hits are skipped in the censor path before acceptance is checked. processMessage still handles them as it does today. A hit consisting only of whitespace masks only the dropped symbols between its characters, if any. Overlapping hits from different rules simply mask the same characters again, which is harmless. Characters outside the BMP arrive as surrogate halves, which Character.isLetter on a char rejects. They never enter the normalized text and never get an index, though they are masked if they sit inside a span. The index array is sized to the full message length, which bounds the normalized length, so no write overflows. Only the first normalized.length() entries are meaningful, and matcher positions never go beyond that.

The mask character gets a constant next to NORMALIZATION_MAP instead of a bare literal in the loop. The whitespace check looks at the original character, and only non-whitespace characters are ever overwritten, so the check stays consistent when spans overlap. The class header comment also has to mention the new capability and that both paths normalize first, because it currently describes processMessage as the only thing the manager does with a message.

Nothing in the constructor, the loading logic, isActive, or the abstract methods changes. The test subclass overrides handleProfanityImmediately, log and logError with unchanged signatures, so it still compiles and behaves as before. No new imports are needed. The nested class, the array and the loop use only what the file already has plus the language itself.

A test should pin down several things: the "he-ll0 there" case giving "*****0 there"; an unmatched message coming back equal to the input; an inactive manager returning the input untouched; and a word excused by an exception staying visible while processMessage still returns 0 for it. It should also check that censorMessage never reaches the subclass's handler, and that spaces inside a multi-word hit survive masking.

@@ -1,9 +1,10 @@
 /*
  * Loads a JSON list of Profanity rules once, at construction, and then checks chat messages
  * against them. For each accepted hit it calls the subclass and returns the highest severity
- * found. The constructor decides for good whether the filter is active. processMessage first
- * normalizes the text: look-alike symbols become letters, other non-letters are dropped and
- * everything is lowercased. It then runs each rule's pattern over that text. Overrides of log and
+ * found. It can also return a copy of a message with every accepted hit masked, without calling
+ * the subclass. The constructor decides for good whether the filter is active. Both paths first
+ * normalize the text: look-alike symbols become letters, other non-letters are dropped and
+ * everything is lowercased. They then run each rule's pattern over that text. Overrides of log and
  * logError run inside this constructor, before the subclass constructor body, so they must not
  * depend on subclass fields.
  */
@@ -33,6 +34,8 @@
      * or symbol to the letter it resembles.
      */
     private static final Map<Character, Character> NORMALIZATION_MAP = new HashMap<>();
+    /** Replaces each non-whitespace character of an accepted hit in censorMessage. */
+    private static final char MASK_CHAR = '*';
     /**
      * Stays null when the file is missing or fails to load; processMessage reads it only after
      * checking isActive.
@@ -97,7 +100,7 @@
             return 0;
         }
 
-        final String normalizedMessage = normalizeMessage(message);
+        final String normalizedMessage = normalizeMessage(message).text;
         int maxSeverity = 0;
 
         for (Profanity profanity : this.profanities) {
@@ -105,13 +108,7 @@
             final Matcher matcher = pattern.matcher(normalizedMessage);
 
             while (matcher.find()) {
-                final String matched = matcher.group();
-                final boolean allowPartial = profanity.getAllowPartial();
-
-                // Example: a rule whose match is "ass" with allowPartial false, and whose pattern
-                // finds "asses", is skipped because "asses" is not equal to "ass". With
-                // allowPartial true the same hit counts.
-                if (!isException(profanity, matched) && (allowPartial || matched.equalsIgnoreCase(profanity.getMatch()))) {
+                if (isAccepted(profanity, matcher.group())) {
                     handleProfanityImmediately(playerUUID, profanity, message);
                     maxSeverity = Math.max(maxSeverity, profanity.getSeverity());
                 }
@@ -122,22 +119,63 @@
     }
 
     /**
+     * Returns the message with every accepted hit masked. Hits are found and accepted exactly as
+     * in processMessage, but handleProfanityImmediately is not called. Each hit masks the original
+     * characters from the one behind its first normalized character to the one behind its last,
+     * including dropped symbols in between; whitespace is kept. Returns the message unchanged when
+     * inactive. Example: with a rule whose match is "hell" and whose pattern finds "hell",
+     * "he-ll0 there" becomes "*****0 there".
+     */
+    public String censorMessage(@Nonnull String message) {
+        if (!this.isActive) {
+            return message;
+        }
+
+        final NormalizedMessage normalized = normalizeMessage(message);
+        final char[] censored = message.toCharArray();
+
+        for (Profanity profanity : this.profanities) {
+            final Matcher matcher = profanity.getPattern().matcher(normalized.text);
+
+            while (matcher.find()) {
+                // An empty hit has no characters to mask.
+                if (matcher.end() <= matcher.start() || !isAccepted(profanity, matcher.group())) {
+                    continue;
+                }
+
+                final int from = normalized.sourceIndexes[matcher.start()];
+                final int to = normalized.sourceIndexes[matcher.end() - 1];
+                for (int i = from; i <= to; i++) {
+                    if (!Character.isWhitespace(censored[i])) {
+                        censored[i] = MASK_CHAR;
+                    }
+                }
+            }
+        }
+
+        return new String(censored);
+    }
+
+    /**
      * Example: "H3ll0 W0rld!" becomes "hello worldi" because '3'→e, '0'→o and '!'→i. "b2b" becomes
      * "bb" because '2' has no mapping and is not a letter. The output can be shorter than the
-     * input, so match positions do not line up with the original message.
-     */
-    private String normalizeMessage(@Nonnull String message) {
+     * input, so each kept character records the index it came from in the original message; for
+     * "b2b" those indexes are 0 and 2.
+     */
+    private NormalizedMessage normalizeMessage(@Nonnull String message) {
         final StringBuilder normalized = new StringBuilder(message.length());
+        final int[] sourceIndexes = new int[message.length()];
         final char[] messageChars = message.toCharArray();
 
-        for (char c : messageChars) {
-            final char replacement = NORMALIZATION_MAP.getOrDefault(c, c);
+        for (int i = 0; i < messageChars.length; i++) {
+            final char replacement = NORMALIZATION_MAP.getOrDefault(messageChars[i], messageChars[i]);
             if (Character.isLetter(replacement) || Character.isWhitespace(replacement)) {
+                sourceIndexes[normalized.length()] = i;
                 normalized.append(Character.toLowerCase(replacement));
             }
         }
 
-        return normalized.toString();
+        return new NormalizedMessage(normalized.toString(), sourceIndexes);
     }
 
     /**
@@ -152,6 +190,16 @@
     }
 
     /**
+     * A hit counts when no exception excuses it and either the rule allows partial hits or the hit
+     * equals the rule's match, ignoring case. Example: a rule whose match is "ass" with
+     * allowPartial false, and whose pattern finds "asses", is skipped because "asses" is not equal
+     * to "ass". With allowPartial true the same hit counts.
+     */
+    private boolean isAccepted(@Nonnull Profanity profanity, @Nonnull String matched) {
+        return !isException(profanity, matched) && (profanity.getAllowPartial() || matched.equalsIgnoreCase(profanity.getMatch()));
+    }
+
+    /**
      * Called from processMessage for every accepted match, possibly several times for one message.
      */
     protected abstract void handleProfanityImmediately(@Nonnull UUID playerUUID, @Nonnull Profanity profanity, @Nonnull String message);
@@ -159,4 +207,19 @@
     protected abstract void log(@Nonnull String format, Object... args);
 
     protected abstract void logError(@Nonnull String format, Object... args);
+
+    /**
+     * Normalized text together with, for each of its characters, the index of the character in the
+     * original message it was produced from. Only the first text.length() indexes are used.
+     */
+    private static final class NormalizedMessage {
+
+        private final String text;
+        private final int[] sourceIndexes;
+
+        private NormalizedMessage(@Nonnull String text, @Nonnull int[] sourceIndexes) {
+            this.text = text;
+            this.sourceIndexes = sourceIndexes;
+        }
+    }
 }
